The chat row holder for emoji and gift messages is reused when the list recycles a row: the provider builds it once and later takes it back from the row's tag. The holder's two flags can never be cleared and its two texts can never go back to null, so a recycled holder carries state from the row it showed before. Switching a row between its emoji and gift look is also left entirely to the provider. The holder should be able to return to a clean state for the next row and to switch that row between emoji and gift display on its own.

Today the holder is a bag of views plus four pieces of state: two boolean flags, `lochiaFlag` and `draftinessFlag`, and two strings, `emojiDescription` and `extraText`. Each has a getter and a single method that sets it. The flags can only become true, and the comments say so outright: no method clears them, so once `initialization_lochia_pharyngonasal_republicanize` runs the getter returns true "for the rest of the holder's life". The texts start as null and each setter only assigns one fixed string.

That one-way rule clashes with how the holder is used. The provider creates an `EmojiViewHolder` in newView and reads it back with `view.getTag()` in bindView, so one holder object serves many different messages as the list scrolls. Whatever the flags and texts were set to while the holder showed one message stays in place for the next one. The getters then answer for a row that is gone. There is no way to fix this from outside either, because the fields are private and have no reset path.

The second gap is the row's appearance. The field comments describe a simple rule: `imageView` shows the emoji and is hidden for gift rows, and `gift_layout` becomes visible only when the row shows a gift. The holder owns both views but has no way to apply that rule, so the provider probably does the visibility juggling itself on every bind. Since the rule is about the holder's own views, it belongs next to them, in one place, where an emoji row and a gift row are both set up completely.

So I want three new behaviours. A reset method, `resetForReuse`, puts both flags back to false and both texts back to null, exactly the values a fresh holder has. A `showEmojiRow` method makes `imageView` visible, hides `gift_layout`, and clears the gift name, count and thumbnail, so nothing from an earlier gift lingers in the hidden container. A `showGiftRow` method hides `imageView`, shows `gift_layout`, and fills `gift_name_tv` and `gift_num_tv` with the text it is given. Visibility needs `View.VISIBLE` and `View.GONE`, so the file gains an import of `android.view.View` next to the existing widget imports.

I considered handing the name and count to `showGiftRow` as a String and an int and formatting the count inside the holder. I don't do it, because the holder has no idea how the count should read, and making up a format here would quietly change what users see. Taking two `CharSequence` values leaves the wording with the caller, which already knows it. Loading the thumbnail into `gift_iv` also stays with the caller. Nothing in this class loads images, and I don't want to pull an image library into a holder. I also leave the reset separate from the display methods. A caller may want to clear state without touching the views, or the other way round, and folding them together would tie two unrelated concerns to one call.

Compatibility is simple. Every existing field keeps its name and its access, so the provider's direct assignments in newView still compile. Both the `new EmojiViewHolder()` construction and the tag lookup in bindView keep working. All existing getters and setters keep their names and behaviour, and the new methods are purely additive. The provider does nothing different until it starts calling them. Moving its own visibility code over to `showEmojiRow` and `showGiftRow`, and calling `resetForReuse` after the tag lookup, probably belongs in the provider next. That still has to be checked against how it binds rows today.

Several comments become false and need rewording. The file header says each flag and text "changes only when its paired method runs". That is no longer true once a reset exists, so it now says each is set only by its paired method and that `resetForReuse` returns all four to their starting values. Both flag comments promise that nothing ever clears the flag, and they now name `resetForReuse` as the one thing that does. The two text comments say the getter returns null until the setter runs, and they now add that the reset makes it null again. The two view comments gain a pointer to the methods that switch them.

An example with the present code: a holder shows a message where the lochia flag gets set, and the list then recycles that row for a plain message. `get_the_lochia_pharyngonasal_republicanize()` still returns true, and `get_the_dehumanize_ichthyosarcotoxism_vegetal()` still returns the long fixed text if it was created earlier. With the new code, after `resetForReuse()` the first returns false and the second returns null, just as on a freshly built holder.

A second example with the display switch: `showGiftRow("rose", "x3")` leaves `imageView` GONE and `gift_layout` VISIBLE, with the name view reading "rose" and the count view reading "x3". If the same holder is then bound to an emoji row through `showEmojiRow()`, `imageView` becomes VISIBLE, `gift_layout` GONE, both gift text views are set to null (which a TextView shows as empty), and `gift_iv` loses its drawable.

Edge cases are few. The display methods touch the view fields directly, so they must only be called after newView has assigned them. The comment on `showEmojiRow` says so rather than adding silent null checks that would hide a wiring mistake. Calling `resetForReuse` on a fresh holder changes nothing, and calling a setter after a reset works as before. A test should pin four things: the flags and texts read false and null after a reset, even after both setters ran. The setters still work after a reset. `showGiftRow` sets the visibilities and texts shown above. `showEmojiRow` reverses the visibilities and empties the gift views.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one emoji-or-gift chat row, so the provider can look them up once in newView
- * and reuse them in bindView through the row's tag. It also carries two flags and two text fields.
- * The flags start false and the texts start null, and each changes only when its paired method
- * runs.
+ * and reuse them in bindView through the row's tag. It also switches the row between its emoji and
+ * gift appearance, and carries two flags and two text fields. The flags start false and the texts
+ * start null; each is set only when its paired method runs, and resetForReuse returns all four to
+ * those starting values so a recycled holder carries nothing over from the row it showed before.
  */
 package renteto.com.tm.chatmessage.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,13 +16,13 @@
 public class EmojiViewHolder {
     /**
      * Package-private so the provider in the same package can assign it directly. It shows the
-     * emoji image and is hidden for gift rows.
+     * emoji image and is hidden for gift rows; showEmojiRow and showGiftRow switch it.
      */
     ImageView imageView;
     LinearLayout gift_adapter_layout;
     /**
      * Container for the gift name, count and thumbnail. It is made visible only when the row shows
-     * a gift.
+     * a gift, which showGiftRow does and showEmojiRow undoes.
      */
     RelativeLayout gift_layout;
     ImageView gift_iv;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * No method here clears the flag, so once this runs the getter returns true for the rest of
-     * the holder's life.
+     * Sets the flag to true. It stays true until resetForReuse clears it, which the provider
+     * should call when it takes a recycled holder from a row's tag.
      */
     public void initialization_lochia_pharyngonasal_republicanize() {
         this.lochiaFlag = true;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Same one-way rule as the other flag: only this method sets it, and nothing resets it.
+     * Same rule as the other flag: only this method sets it, and only resetForReuse clears it.
      */
     public void renewal_draftiness_legitimate_externalize() {
         this.draftinessFlag = true;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Until this runs, the getter returns null. Calling it again only reassigns the same fixed
-     * text.
+     * Until this runs, and again after resetForReuse, the getter returns null. Calling it again
+     * only reassigns the same fixed text.
      */
     public void create_dehumanize_ichthyosarcotoxism_vegetal() {
         this.emojiDescription = "我记得那时春天的燕子,总飞过我家的窗子,粗淡的日子 一样有味有滋,是我回忆最美的样子," +
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Like the other text field, it stays null until this is called.
+     * Like the other text field, it stays null until this is called, and resetForReuse makes it
+     * null again.
      */
     public void init_unpatriotic_tremolite_transmute() {
         this.extraText = "是梦境还是现实 小恶魔还是天使,这奇幻的游乐园我可要好好的见识," +
@@ -91,4 +94,39 @@
                 "ye ye ye 化身 ye ye ye 女超人,ye ye ye go 哈哈哈哈,ye ye ye 变身 ye ye ye 透明人," +
                 "ye ye ye 来 girl 哈哈哈哈,ye ye ye 化身 ye ye ye 女超人,ye ye ye go 哈哈哈哈";
     }
+
+    /**
+     * Returns both flags to false and both texts to null, as on a new holder. The views are left
+     * alone; call showEmojiRow or showGiftRow afterwards to set them up for the new row.
+     */
+    public void resetForReuse() {
+        this.lochiaFlag = false;
+        this.draftinessFlag = false;
+        this.emojiDescription = null;
+        this.extraText = null;
+    }
+
+    /**
+     * Shows the emoji image and hides the gift container. The gift name, count and thumbnail are
+     * cleared so nothing from a previous gift lingers in the hidden container. The views must
+     * already be assigned from newView.
+     */
+    public void showEmojiRow() {
+        imageView.setVisibility(View.VISIBLE);
+        gift_layout.setVisibility(View.GONE);
+        gift_name_tv.setText(null);
+        gift_num_tv.setText(null);
+        gift_iv.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the emoji image, shows the gift container and fills in the gift name and count as
+     * given. The thumbnail is left to the caller, which loads it into gift_iv.
+     */
+    public void showGiftRow(CharSequence giftName, CharSequence giftNum) {
+        imageView.setVisibility(View.GONE);
+        gift_layout.setVisibility(View.VISIBLE);
+        gift_name_tv.setText(giftName);
+        gift_num_tv.setText(giftNum);
+    }
 }
